The subscribed list only loads when the screen comes to the foreground. Someone who leaves it open keeps looking at the rows and the time from the moment they arrived, and if they come back while an earlier request is still running, no newer load follows at all. The list should keep itself current while it is in front, about once a minute, and catch up shortly after a return that found a request running. A timed reload must not disturb someone who has scrolled down; it should wait until they are back at the top. Nothing should be polled while the screen is in the background.

Everything this screen fetches by its own decision hangs on onResume. That method hands the adapter System.currentTimeMillis() through setFromTime and then calls mvcHelper.refresh(), provided isRequesting() is false. The comment there says it outright: this is the only place that starts loading. Once the method has returned, nothing in the activity asks for data again until the next trip through the background, although a reader can probably still pull the list down by hand.

That leaves two gaps. The first is a screen that simply stays open. Both the rows and the time given to the adapter are frozen at the last resume, so the longer somebody watches the list, the further it drifts from the truth. The adapter probably works out some time-dependent text from that value, which would make the drift visible even when the entries themselves have not changed.

The second gap sits in the isRequesting() check. Skipping a second request while one is in flight is sensible, but the skip is never made good. If someone leaves during a load, changes something elsewhere and returns before the load finishes, the request that eventually fills the list was sent before they left. The list then shows the older answer, and no newer load is started for the rest of that visit.

Some figures make this concrete. Say the screen resumes at 10:00:00 with nothing running, and the reader stays at the top until just after 10:05:00. Today there is one automatic fetch, and the adapter still holds 10:00:00 at the end. With a reload one minute after each start, and assuming each request finishes within its minute, there are further loads at about 10:01, 10:02, 10:03, 10:04 and 10:05, and the adapter holds roughly 10:05:00.

Now take the interrupted return: the screen resumes at 10:00:00 while a request is running. At present the adapter gets the new time, refresh() is skipped, and that is the end of it. In the new behaviour the time is set in the same way and a check is queued for five seconds later. If the request is over by 10:00:05 and the list is at its top, a fresh load starts then; if the request is still running, the check comes round again after another five seconds.

A timer alone would be a bad trade, though. A refresh probably goes back to the first page, so reloading under somebody who is halfway down a long list could cost them their place. For that reason a timed reload runs only when the RecyclerView is in SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning there is nothing above to scroll to. An empty list satisfies both conditions, so a first load that brought nothing is also tried again a minute later.

When those conditions fail, I prefer remembering the missed reload to checking again every minute. A flag, reloadHeldBack, records it, and a scroll listener takes it up once scrolling settles. For example, a reader scrolls down at 10:00:40, the timer fires at 10:01:00 and only sets the flag, and the reader comes to rest at the top at 10:03:10. The load starts at 10:03:10 with that time in the adapter, and the next one is due at 10:04:10. A scroll that settles further down finds the top check still failing and leaves the flag set.

The listener goes on with addOnScrollListener, so it sits beside whatever the pull-to-refresh view or the helper may have registered on the same list. It does nothing unless a reload is being held back, so ordinary scrolling never causes a request. RecyclerView updates its scroll state before it tells its listeners, so the idle check inside reloadWhenReaderIsIdle agrees with the newState that the listener has just received.

For the clock I use a Handler on the main looper with one Runnable. scheduleReload always removes the queued task before posting it, so however the paths interleave there is at most one pending. That matters when a held-back reload meets a running request: the flag stays set, a retry is queued, and another scroll may queue it again. A fixed-rate timer on its own thread would need hopping back to the main thread and would keep ticking through slow requests; posting the next turn when a load starts avoids both.

Stopping is as important as starting. onPause removes the queued task and clears the flag, so a fling that settles after the screen has lost the foreground finds nothing to do. Because a resumed activity is paused before it is destroyed, no queued task should ever meet the mvcHelper that onDestroy sets to null. Returning to the screen goes through onResume, which loads at once and starts the minute afresh, or queues a check five seconds later if a request is running, so clearing the flag loses nothing.

The resume itself keeps its present rule: if no request is running, it loads immediately, whether or not the list is scrolled. Making it wait for the top as well would be tempting for consistency, but people coming back from another screen get new rows straight away today, and I want to leave that alone. Only the timed reload and the catch-up after a busy return respect the scroll position. The order also stays, with the time set before the refresh in both paths, so rows bound by a load use its own time.

There are costs to accept. An open screen now sends a request about once a minute where it used to send none, which is why the interval is a named constant and not something shorter. A reader who pulls to refresh just before the timer fires may get one extra load five seconds or more later, because isRequesting() does not say who began the request or when. I can live with that, since telling the two apart would need more from the helper than the calls this screen relies on. It still has to be checked how the pull header looks when refresh() runs without a gesture.

The existing methods begin with a PatchProxy check carrying a numeric id. Those ids probably have to be unique and are probably assigned in one place, so I do not make up numbers for the new methods and leave the check out of them. The comments that call onResume the only source of loads need to change too, as does the description at the top of the file. The adapters that open this screen do so through EpSubscribedListActivity.open, and nothing about how they start it needs to differ.

Tests should control the main looper's clock. With the list at the top, a minute in front should give exactly one more load and a newer time; scrolled down, the same minute should give none until the list settles at the top. A resume during a request should lead to a load after that request ends, and a paused screen should start nothing however far the clock moves. GuessMemberTest already starts this activity, so I also need to check that it does not drain delayed tasks without limit, because the reload keeps queueing its successor while the screen is resumed.

@@ -3,7 +3,10 @@
  * open. onCreate reads the from extra and sets up the refresh view, the adapter and a
  * SubscribedDataSource, but it does not start the load. The first fetch happens in onResume, which
  * runs again each time the screen returns to the foreground, skipped only while a request is still
- * running. The helper is destroyed together with the activity.
+ * running and then made up for shortly after. While the screen stays in front the list also reloads
+ * on a timer. A timed reload never runs under a reader who has scrolled down; it is held back until
+ * the list rests at its top again. onPause stops the timer. The helper is destroyed together with
+ * the activity.
  */
 package com.valrilio.az.ui.contollers.guess2;
 
@@ -11,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshRecylerview;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,6 +45,26 @@
      */
     private String from;
     public static final String KEY_FROM = "from";
+    /**
+     * Time from the start of one load to the next timed one while the screen is in front.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Wait before looking again when a reload is wanted but a request is still running.
+     */
+    private static final long BUSY_RETRY_MS = 5 * 1000L;
+    private RecyclerView listView;
+    /**
+     * True while a timed reload is waiting for the reader to come back to the top of the list.
+     */
+    private boolean reloadHeldBack;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            EpSubscribedListActivity.this.reloadWhenReaderIsIdle();
+        }
+    };
 
     /**
      * The value given as from is stored under the same key that onCreate reads back.
@@ -63,7 +89,17 @@
             return;
         }
         PullToRefreshRecylerview refreshView = (PullToRefreshRecylerview)this.findViewById(R.id.pullToRefreshRecyclerview);
-        refreshView.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        this.listView = refreshView.getRefreshableView();
+        this.listView.setLayoutManager(new LinearLayoutManager(this));
+        this.listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a held-back reload starts from here; ordinary scrolling loads nothing.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && EpSubscribedListActivity.this.reloadHeldBack) {
+                    EpSubscribedListActivity.this.reloadWhenReaderIsIdle();
+                }
+            }
+        });
         this.mvcHelper = MvcHelperFactory.create(refreshView);
         this.adapter = new EpSubscribedListAdapter(this, this.from);
         this.mvcHelper.setAdapter(this.adapter);
@@ -81,6 +117,38 @@
             // The back view is the only id handled here; clicks from any other view do nothing.
             default:
         }
+    }
+
+    /**
+     * Starts a load and sets the timer for the next one.
+     */
+    private void reloadSubscribed() {
+        this.reloadHeldBack = false;
+        this.mvcHelper.refresh();
+        this.scheduleReload(RELOAD_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any reload that is already queued, so that at most one is pending.
+     */
+    private void scheduleReload(long delayMs) {
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHandler.postDelayed(this.reloadTask, delayMs);
+    }
+
+    private void reloadWhenReaderIsIdle() {
+        if (this.mvcHelper.isRequesting()) {
+            this.scheduleReload(BUSY_RETRY_MS);
+            return;
+        }
+        boolean atTop = !this.listView.canScrollVertically(-1);
+        if (!atTop || this.listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // The scroll listener picks this up once the list rests at its top.
+            this.reloadHeldBack = true;
+            return;
+        }
+        this.adapter.setFromTime(System.currentTimeMillis());
+        this.reloadSubscribed();
     }
 
     @Override
@@ -108,12 +176,22 @@
             this.adapter.setFromTime(System.currentTimeMillis());
         }
 
-        // This is the only place that starts loading. Skipping it while a request is in flight
-        // avoids firing a second request when the screen is resumed quickly.
-        if (!this.mvcHelper.isRequesting()) {
-            this.mvcHelper.refresh();
-        }
-
+        // A request still in flight may have been sent before the reader left. No second one is
+        // fired on top of it; a reload follows soon after instead.
+        if (this.mvcHelper.isRequesting()) {
+            this.scheduleReload(BUSY_RETRY_MS);
+        } else {
+            this.reloadSubscribed();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // onResume loads again anyway, so a held-back reload need not survive the pause.
+        this.reloadHandler.removeCallbacks(this.reloadTask);
+        this.reloadHeldBack = false;
     }
 
     @Override
